Swiping right from the left edge can take the user back, but nothing on screen responds while the finger moves. Users can't tell whether the gesture has been recognised or how far they still have to drag. The screen content should follow the finger during an edge swipe and settle back if the swipe falls short. Screens that want the old static behaviour should be able to opt out.

Today `dispatchTouchEvent` only looks at two actions when swipe-back is enabled. `ACTION_DOWN` records `mSwipeDownX` if the touch starts within 24 dp of the left edge, and `ACTION_UP` decides whether to call `onBackPressed`. Every `ACTION_MOVE` in between is ignored. The decision is correct, but it is invisible. The user drags, the screen stays still, and on release the screen either disappears or does nothing. The 24 dp edge zone is narrow and the quarter-width threshold is invisible, so a user cannot see that the gesture has started or how close it is to succeeding.

I want the content view under `android.R.id.content` to move with the finger during a tracked swipe. On `ACTION_MOVE` with `mSwipeDownX >= 0`, its `setTranslationX` becomes the rightward travel. When the gesture ends, the translation animates back to 0. It does so whether or not back was triggered, because an activity may override `onBackPressed` without finishing. I move the content view rather than the decor view so the window background stays put and the offset reads as sliding. A full sliding-window library would be far more than this screen base needs.

The same dominance test as the release check applies while moving. If `dx` is not larger than the vertical travel, the translation is 0. A mostly vertical scroll that happens to start near the edge therefore does not shake the page sideways. Leftward travel also gives 0. Some screens may not want their content dragging, for example ones with their own horizontal gestures. So I add an overridable hook that defaults to true and skips the translation when false. `isSupportSwipeBack` still decides whether the swipe works at all.

With translation in play, `ACTION_CANCEL` starts to matter. Before, a cancelled gesture just left `mSwipeDownX` set until the next down, which did no harm. Now it would leave the content shifted. So cancel goes through the same end branch, resets `mSwipeDownX` and animates the content home, but never calls `onBackPressed`. The animation only starts when the translation is non-zero, so taps and opted-out screens see nothing. The event is still passed to `super.dispatchTouchEvent` first and never consumed, so the existing comment stays true.

An example at density 3 on a 1080 px window: a down at x 30, y 500 is tracked because 30 < 72. A move to x 330, y 540 now shifts the content by 300 px, since 300 > 40; before, nothing moved. Releasing there calls `onBackPressed` in both versions, since 300 > 270. A move to x 130, y 650 gives a translation of 0, since 100 is not greater than 150. A test should pin that the translation tracks `dx` for mostly horizontal moves, is 0 for vertical or leftward ones, returns to 0 after an up or a cancel, and that a cancel never calls back.

@@ -130,24 +130,45 @@
         mSwipeBackEnable = isSupportSwipeBack();
     }
 
+    /**
+     * Whether the screen content follows the finger during a swipe-back; screens whose content
+     * should stay put while swiping return false.
+     */
+    protected boolean isSwipeBackDragVisible() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Views get the event first; the swipe check only watches and never consumes it.
         boolean handled = super.dispatchTouchEvent(ev);
         if (mSwipeBackEnable) {
             float density = getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            View content = findViewById(android.R.id.content);
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Only a down within 24 dp of the left edge starts a swipe; at density 3 that is x
                 // below 72 px.
                 mSwipeDownX = ev.getX() < 24 * density ? ev.getX() : -1;
                 mSwipeDownY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeDownX >= 0) {
+            } else if (action == MotionEvent.ACTION_MOVE && mSwipeDownX >= 0) {
+                if (isSwipeBackDragVisible()) {
+                    float dx = ev.getX() - mSwipeDownX;
+                    // The content follows only rightward travel that is larger than the vertical one.
+                    content.setTranslationX(dx > Math.abs(ev.getY() - mSwipeDownY) ? dx : 0);
+                }
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSwipeDownX >= 0) {
                 float dx = ev.getX() - mSwipeDownX;
                 mSwipeDownX = -1;
-                // Needs rightward travel beyond a quarter of the window width that is larger than
-                // the vertical travel; on a 1080 px window dx must exceed 270 px.
-                if (dx > getWindow().getDecorView().getWidth() / 4f && Math.abs(ev.getY() - mSwipeDownY) < dx) {
+                // A cancelled gesture never goes back. Needs rightward travel beyond a quarter of
+                // the window width that is larger than the vertical travel; on a 1080 px window dx
+                // must exceed 270 px.
+                if (action == MotionEvent.ACTION_UP && dx > getWindow().getDecorView().getWidth() / 4f && Math.abs(ev.getY() - mSwipeDownY) < dx) {
                     onBackPressed();
+                }
+                // Slides the content home again, also when back did not finish the screen.
+                if (content.getTranslationX() != 0) {
+                    content.animate().translationX(0).setDuration(150).start();
                 }
             }
         }
